Every dialog this factory produces goes straight from its builder to the caller, so the host application has no single place to adjust dialogs before they are shown. Applying a common look or tweak means wrapping or subclassing the factory and overriding every method, and redoing that whenever a dialog is added. The factory should accept an optional hook, supplied when it is constructed, that sees each freshly built dialog and which dialog it is, and may adjust or replace it. Without a hook, every method must behave exactly as it does now.

Today each create method except createContactListItemDialog is a single line that calls the static build method of its builder, for example DialogBuilderInvite.build(controller) or DialogBuilderVideo.build(controller, parm), and returns the result untouched. The header comment says this plainly: the factory keeps no state and returns the builder's SCChoiceDialog directly, without further setup. That simplicity is also the gap. Anything that has to happen to every dialog after it is built has nowhere to live inside the factory.

The workarounds the code suggests are both poor. A subclass could override each create method, call super and post-process, but that is fourteen overrides that all do the same thing and silently miss any dialog added later. A decorator implementing IDialogFactory around this class has the same problem, plus it has to forward every interface method by hand. A hook inside the factory itself is applied in one place, and every create method that routes through it is covered automatically.

The hook needs to know which dialog it is handed, since a customizer will often treat the photo dialog differently from the board filter dialog. Method names as strings would work but invite typos and cannot be switched over safely, so I want a small public enum, Kind, with one constant per dialog the factory builds: ADD_NUMBER, ADD_CREDIT, FILTER_FRIENDS, FRIEND_LIST_ITEM, INVITE, SPREAD, FILTER_BOARD, OFFLINE_COMMUNICATION, PHOTO, VIDEO, RICH_MESSAGE, BOARD_ITEM, ADD_FRIEND and NUMBER_CHOICE. I spell the offline constant correctly even though the existing method name createOfflineComunicationDialog does not; that method name stays as it is, since other code implements or calls it.

The hook itself is a nested public interface, DialogCustomizer, with one method taking the Kind and the built SCChoiceDialog and returning the SCChoiceDialog the caller should receive. Returning a dialog rather than void lets a customizer replace the dialog outright, not just mutate it. I deliberately do not pass the controller: the controller parameters differ in type from method to method, IContactDetailController, IFriendsController, IBoardController, IUserController and so on, and I have not checked that they all share IController, so forcing them into one signature would mean guessing at that relation. The Kind already tells the customizer which dialog it has.

The customizer is stored in a private final field set by a new constructor. An explicit public no-argument constructor delegates to it with null, so every existing new SCDialogFactory() still compiles and still yields a factory with no hook. Because the field is final and the factory never writes it again, a single instance can still serve every caller; only the header comment's claims of no state and of a direct return become false, so I rewrite it to say that the only state is this optional customizer fixed at construction, and to describe what happens with and without one.

A private helper, finish, takes the Kind and the built dialog. If there is no customizer, or the dialog is null, it returns the dialog unchanged; otherwise it returns whatever the customizer gives back. Each create method that calls a builder then becomes return finish(Kind.X, builder result). The null check matters because a builder may return null for some controller state, and a customizer written against real dialogs should not have to cope with that.

createContactListItemDialog is the odd one out: it builds nothing and always returns null, as its javadoc says. I leave it alone and give it no Kind. Routing a constant null through the helper would only ever return null again, and the customizer is never consulted for it, so its javadoc stays accurate. If that dialog gets a real builder later, a Kind constant and a call through the helper can be added then.

With the default constructor, createInviteDialog(controller) returns exactly the object DialogBuilderInvite.build(controller) produced, the same as now. With a customizer that, say, wraps every dialog, createVideoDialog(controller, "clip") first gets the dialog from DialogBuilderVideo.build(controller, "clip"), then calls customize(Kind.VIDEO, thatDialog), and the caller receives whatever customize returned. If a customizer returns null for some kind, the caller gets null; that is the customizer's choice and the header comment says whatever it returns reaches the caller. The extra arguments, the photo param, video parm, rich message inout flag and SCCountry, are still passed to the builders unchanged.

The edits fall in a handful of regions: the header comment, the new types, field, constructors and helper right after the class declaration, and the return lines of the create methods, grouped by where they sit in the file. No imports are needed, since Kind and DialogCustomizer are nested and SCChoiceDialog is already in this package. The @Override annotations and method signatures stay as they are, so IDialogFactory is unaffected.

Tests should pin down that a factory from the no-argument constructor returns the builder's own instance for each method; that a recording customizer receives the matching Kind from each method, in particular VIDEO from createVideoDialog and OFFLINE_COMMUNICATION from createOfflineComunicationDialog; that a replacement dialog returned by the customizer is what the caller gets; and that createContactListItemDialog still returns null without the customizer being called.

@@ -1,8 +1,9 @@
 /*
  * Hands each dialog request to the static build method of a matching builder class, passing the
- * controller and any extra argument through unchanged. The factory keeps no state, so one instance
- * can serve every caller. Each method returns the builder's SCChoiceDialog directly, without
- * further setup.
+ * controller and any extra argument through unchanged. The only state is an optional customizer
+ * fixed at construction, so one instance can serve every caller. Without a customizer each method
+ * returns the builder's SCChoiceDialog directly; with one, every non-null dialog is first handed to
+ * it together with its Kind, and whatever it returns reaches the caller.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -17,22 +18,50 @@
 
 public class SCDialogFactory implements IDialogFactory{
 
+	/** Identifies which dialog a customizer is handed. */
+	public enum Kind {
+		ADD_NUMBER, ADD_CREDIT, FILTER_FRIENDS, FRIEND_LIST_ITEM, INVITE, SPREAD, FILTER_BOARD,
+		OFFLINE_COMMUNICATION, PHOTO, VIDEO, RICH_MESSAGE, BOARD_ITEM, ADD_FRIEND, NUMBER_CHOICE
+	}
+
+	/** Adjusts or replaces a freshly built dialog before it reaches the caller. */
+	public interface DialogCustomizer {
+		SCChoiceDialog customize(Kind kind, SCChoiceDialog dialog);
+	}
+
+	private final DialogCustomizer customizer;
+
+	public SCDialogFactory() {
+		this(null);
+	}
+
+	public SCDialogFactory(DialogCustomizer customizer) {
+		this.customizer = customizer;
+	}
+
+	private SCChoiceDialog finish(Kind kind, SCChoiceDialog dialog) {
+		if (customizer == null || dialog == null) {
+			return dialog;
+		}
+		return customizer.customize(kind, dialog);
+	}
+
 	public SCChoiceDialog createAddNumberDialog(IContactDetailController controller) {
-		return DialogBuilderAddNumber.build(controller);
+		return finish(Kind.ADD_NUMBER, DialogBuilderAddNumber.build(controller));
 	}
 
 	public SCChoiceDialog createAddCreditDialog(IController controller) {
-		return DialogBuilderAddCredit.build(controller);
+		return finish(Kind.ADD_CREDIT, DialogBuilderAddCredit.build(controller));
 	}
 
 
 	public SCChoiceDialog createFilterFriendsDialog(IFriendsController controller) {
-		return DialogBuilderFriendFilter.build(controller);
+		return finish(Kind.FILTER_FRIENDS, DialogBuilderFriendFilter.build(controller));
 	}
 
 
 	public SCChoiceDialog createFriendListItemDialog(IFriendListItemController controller) {
-		return DialogBuilderContactListItem.build(controller);
+		return finish(Kind.FRIEND_LIST_ITEM, DialogBuilderContactListItem.build(controller));
 	}
 
 	
@@ -46,51 +75,51 @@
 	
 	@Override
 	public SCChoiceDialog createInviteDialog(IController controller) {
-		return DialogBuilderInvite.build(controller);
+		return finish(Kind.INVITE, DialogBuilderInvite.build(controller));
 	}
 
 	public SCChoiceDialog createSpreadDialog(IController controller) {
-		return DialogBuilderSpread.build(controller);
+		return finish(Kind.SPREAD, DialogBuilderSpread.build(controller));
 	}
 
 	public SCChoiceDialog createFilterBoardDialog(IBoardController controller) {
-		return DialogBuilderBoardFilter.build(controller);
+		return finish(Kind.FILTER_BOARD, DialogBuilderBoardFilter.build(controller));
 	}
 
 	public SCChoiceDialog createOfflineComunicationDialog(IUserController controller) {
-		return DialogBuilderOfflineAction.build(controller);
+		return finish(Kind.OFFLINE_COMMUNICATION, DialogBuilderOfflineAction.build(controller));
 	}
 
 	@Override
 	public SCChoiceDialog createPhotoDialog(IController controller, String param){
-		return DialogBuilderPhoto.build(controller, param);
+		return finish(Kind.PHOTO, DialogBuilderPhoto.build(controller, param));
 	}
 
 	@Override
 	public SCChoiceDialog createVideoDialog(IController controller, String parm){
-		return DialogBuilderVideo.build(controller, parm);
+		return finish(Kind.VIDEO, DialogBuilderVideo.build(controller, parm));
 	}
 
 	/**
 	 * The inout flag is passed to the rich-message builder unchanged.
 	 */
 	public SCChoiceDialog createRichMessageDialog(IController controller, boolean inout){
-		return DialogBuilderRichMessage.build(controller, inout);
+		return finish(Kind.RICH_MESSAGE, DialogBuilderRichMessage.build(controller, inout));
 	}
 
 	public SCChoiceDialog createBoardItemDialog(IController controller) {
-		return DialogBuilderBoardItem.build(controller);
+		return finish(Kind.BOARD_ITEM, DialogBuilderBoardItem.build(controller));
 	}
 
 	public SCChoiceDialog createAddFriendDialog(IController controller) {
-		return DialogBuilderAddFriend.build(controller);
+		return finish(Kind.ADD_FRIEND, DialogBuilderAddFriend.build(controller));
 	}
 
 	/**
 	 * The country is passed through so the builder can offer numbers for it.
 	 */
 	public SCChoiceDialog createNumberChoiceDialog(IController controller, SCCountry country) {
-		return DialogBuilderNumberChoice.build(controller, country);
+		return finish(Kind.NUMBER_CHOICE, DialogBuilderNumberChoice.build(controller, country));
 	}
 
 }
